Saving or sharing the honour certificate can go wrong without the coach being told. If the QR code request or a picture load throws, the progress dialog is never dismissed. A failed capture or a failed file write ends silently, and a failed JPEG encoding is even reported as saved. Tapping too early yields a blank certificate, and cancelling the dialog still delivers the image. Each attempt should end in a usable certificate with its QR code, a short failure message, or nothing after cancelling or leaving the page. A missing avatar alone should not block it.

The save and share actions both depend on buildShareImage, and that function only has a success path. It shows a ProgressDialog, does its network work inside CallalinConfig.execute, and then posts a Runnable that fills the views, calls the callback and dismisses the dialog. The single progress.dismiss() is the last statement of that Runnable. Anything that throws before the post means that the Runnable is never queued, so the coach is left with a dialog that keeps spinning.

The calls that can plausibly throw are BiaobingApi().getQrCodeUrl() and the two ImageLoader.loadBitmap calls. I do not know their exact exception types, and they probably differ between the API call and the image loader. I therefore want a catch of Exception around each load, with the same printStackTrace that this file already uses for IOException, and a null result. A small helper, loadOrNull, which takes the load as a lambda, keeps the two catches from being written twice. It also lets the QR URL request sit inside the same guarded block as the bitmap load that needs it.

The two pictures do not matter equally. The QR code is part of what makes the certificate worth sharing, so without it I treat the build as failed. The avatar is decoration: setImageBitmap already receives whatever loadBitmap returns, and a null there leaves the picture empty while the rest of the certificate is still good. Refusing the whole image for a coach whose avatar does not load would take away something that may work today, so only the QR code is mandatory.

Take a concrete case in which getQrCodeUrl() throws because the network is down. Under the present lines, the executor block ends at that statement, ToastUtils.post is never reached, and the message 正在生成图片... stays on screen until the coach cancels it. Under the new lines, loadOrNull logs the exception and returns null, the avatar is still attempted, and the Runnable is posted. It sees that qrCodeBitmap is null, dismisses the dialog and shows 图片生成失败，请重试.

The callback currently takes a Bitmap?, which pushes the null case onto each consumer. saveShareImage answers it with a silent return, and its own comment says that nothing is saved or reported. I prefer to settle this once inside buildShareImage: the callback type becomes (Bitmap) -> Unit, a null capture gives the failure toast, and saveShareImage takes a non-null Bitmap, so its early return goes away. Putting a toast into saveShareImage instead would leave sharing without an answer for the same failure.

Cancelling is the next gap. A ProgressDialog is cancelable by default, but the posted Runnable never looks at the dialog, so a coach who presses back still gets the callback and hence the save or share. Checking progress.isShowing at the top of the Runnable is enough, because a cancelled dialog is no longer showing. A separate cancelled flag with an OnCancelListener would carry the same information in two places.

Once cancelling really discards the work, an accidental cancel becomes more costly. Depending on the theme, a tap beside the dialog can cancel it, so I also call setCanceledOnTouchOutside(false). The back key remains the deliberate way out, and no toast follows it, since the coach already knows what happened.

The same check covers leaving the page. At present onDestroyView does nothing about a running build, so the dialog can outlive its window and the callback can fire for a page that is gone. I keep the dialog in shareProgress and dismiss it in onDestroyView, which makes isShowing false for the pending Runnable. Dismissing a dialog that has already been dismissed is harmless, so onDestroyView needs no extra condition.

I also move the dismissal ahead of the callback. Today callback(root.captureScreenshot()) runs while the progress dialog is still up, and an exception from the callback would skip the dismissal. Capturing first, dismissing next and then handing the image over means that whatever the save or share step presents does not compete with a spinner that has finished its job.

Then there is the early tap. name, avatarUrl and honourDesc start as empty strings, and the comment above them admits that a share image built before the data arrives uses those values. A coach who taps at that moment gets a certificate with an empty name and an empty description. With the new lines, rankLoaded is still false, so buildShareImage shows 荣誉数据尚未加载完成，请稍后再试 and returns before it inflates the layout or opens a dialog.

I considered testing name.isEmpty() instead of adding a field. That would mix up "not loaded" with "loaded, but the value is empty", and honourDesc is no better: the comment in onDataLoaded says that it keeps its initial value under FIRST status. An explicit boolean, set right beside the assignments of name and avatarUrl, states exactly what I mean. A coach with FIRST status can therefore still build an image as before, with the empty description, and I leave that wording question alone.

The write in saveShareImage has two faults of its own. Bitmap.compress returns false when encoding fails, but the return value is ignored, so the code goes on to insertImageToGallery and shows 保存成功 for a broken file. In addition, the outer catch only prints an IOException. I turn a false result into an IOException so that both kinds of failure share one route, and the outer catch then shows 保存失败，请重试. If compress returns false today, the coach reads 保存成功; afterwards the coach reads the failure text and the gallery insert is skipped.

A failed write also leaves a partial .jpg behind, because the FileOutputStream has already created the file. An inner catch deletes imageFile and rethrows, and the existing finally still closes the stream on every path. If opening the stream itself fails, the inner block is never entered, and the outer catch alone reports the problem. The quality of 80 and the success text stay as they are. Outside the fragment, MyHonourActivity only calls MyHonourFragment.newInstance(), so nothing changes for it.

A test should pin down the outcomes rather than the wiring. With a throwing QR request, the dialog is gone, the failure text appears and the callback is not called. With only the avatar load throwing, the callback receives a bitmap. With the dialog cancelled, or the view destroyed before the Runnable runs, there is neither a callback nor a toast. Before any data has loaded, no dialog opens. For the save step, a compress that returns false must leave no file on disk and must never show 保存成功.

@@ -54,14 +54,24 @@
     private var hasHonour: Boolean = false
 
     /**
-     * Filled in onDataLoaded; if save or share is clicked before data arrives, the share image
-     * uses these initial values.
+     * Filled in onDataLoaded; buildShareImage refuses to start before that, so no share image is
+     * built from values that have not been loaded.
      */
     private var name: String = ""
     private var avatarUrl: String = ""
     private var honourDesc: String = ""
 
     /**
+     * Set to true once onDataLoaded has received data, and never reset.
+     */
+    private var rankLoaded: Boolean = false
+
+    /**
+     * The dialog of the latest share image build; kept so that onDestroyView can dismiss it.
+     */
+    private var shareProgress: ProgressDialog? = null
+
+    /**
      * Negative ranks render as a placeholder, so -1 gives "--", while 0 gives "0" and 12 gives
      * "12".
      */
@@ -72,7 +82,28 @@
         return "$rankNum"
     }
 
-    private fun buildShareImage(callback: (Bitmap?) -> Unit) {
+    /**
+     * Runs one bitmap load for the share image; a failure is logged and gives null.
+     */
+    private fun loadOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The callback is called only with a finished image. A failure is reported to the user here,
+     * and a cancelled build ends silently.
+     */
+    private fun buildShareImage(callback: (Bitmap) -> Unit) {
+        if (!rankLoaded) {
+            ToastUtils.showToast("荣誉数据尚未加载完成，请稍后再试")
+            return
+        }
+
         // Inflated with a null parent and never attached to the fragment's hierarchy; it exists
         // only to be filled and captured as a bitmap.
         val root = View.inflate(context, R.layout.mars_light_voice_biaobing_share, null)
@@ -84,38 +115,52 @@
         val tvDesc = root.findViewById<TextView>(R.id.tvDesc)
         tvDesc.text = honourDesc
 
-        // Dismissed only inside the posted runnable, after the callback has run.
+        // Dismissed by the posted runnable or by onDestroyView. Cancelling discards the image, so
+        // a stray tap beside the dialog must not do it.
         val progress = ProgressDialog(context)
         progress.setMessage("正在生成图片...")
+        progress.setCanceledOnTouchOutside(false)
         progress.show()
+        shareProgress = progress
         // The QR URL request and both bitmap loads happen inside this executor block, so none of
         // them block the click handler.
         CallalinConfig.execute {
-            val QRUrl = BiaobingApi().getQrCodeUrl()
-
-            val bitmap = ImageLoader.loadBitmap(
-                    CallalinConfig.getContext(),
-                    QRUrl, CacheStrategy.ALL
-            )
-
-            val avatarBitmap = ImageLoader.loadBitmap(
-                    CallalinConfig.getContext(),
-                    avatarUrl, CacheStrategy.ALL
-            )
+            val qrCodeBitmap = loadOrNull {
+                ImageLoader.loadBitmap(
+                        CallalinConfig.getContext(),
+                        BiaobingApi().getQrCodeUrl(), CacheStrategy.ALL
+                )
+            }
+
+            val avatarBitmap = loadOrNull {
+                ImageLoader.loadBitmap(
+                        CallalinConfig.getContext(),
+                        avatarUrl, CacheStrategy.ALL
+                )
+            }
 
             // View updates and the capture are posted through ToastUtils.post instead of being
             // done in the executor block.
             ToastUtils.post(Runnable {
+                // The user has cancelled, or the fragment's view is gone.
+                if (!progress.isShowing) {
+                    return@Runnable
+                }
+
                 val ivAvatar = root.findViewById<CallalinImageView>(R.id.ivAvatar)
                 ivAvatar.setImageBitmap(avatarBitmap)
 
                 val ivQRCode = root.findViewById<ImageView>(R.id.ivQRCode)
-                ivQRCode.setImageBitmap(bitmap)
-
-                // The callback gets the captured bitmap, which may be null; saveShareImage returns
-                // early in that case.
-                callback(root.captureScreenshot())
+                ivQRCode.setImageBitmap(qrCodeBitmap)
+
+                // The QR code is required, while a missing avatar only leaves its place empty.
+                val shareImage = if (qrCodeBitmap == null) null else root.captureScreenshot()
                 progress.dismiss()
+                if (shareImage == null) {
+                    ToastUtils.showToast("图片生成失败，请重试")
+                } else {
+                    callback(shareImage)
+                }
             })
         }
     }
@@ -123,11 +168,7 @@
     /**
      * 保存图片
      */
-    private fun saveShareImage(saveBitmap: Bitmap?) {
-        // Nothing is saved or reported when capture produced no bitmap.
-        if (saveBitmap == null) {
-            return
-        }
+    private fun saveShareImage(saveBitmap: Bitmap) {
         // The write runs only through this permission wrapper, with the given message used for the
         // permission prompt.
         runIfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, "您未开启储存卡权限，无法使用此功能", Runnable {
@@ -146,11 +187,17 @@
                     val imageFile = File(StreamUtils.getRootDirPath() + "/示例公司", imageName)
                     outputStream = FileOutputStream(imageFile)
                     try {
-                        // JPEG at quality 80.
-                        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        // JPEG at quality 80; compress reports an encoding failure as false.
+                        if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                            throw IOException("Failed to encode the share image")
+                        }
                         outputStream.flush()
                         MarsImageUtils.insertImageToGallery(imageFile)
                         ToastUtils.showToast("保存成功")
+                    } catch (e: IOException) {
+                        // Do not leave a partial image behind; the outer catch reports the failure.
+                        imageFile.delete()
+                        throw e
                     } finally {
                         // Runs even when compress or the gallery insert throws, so the stream is
                         // closed on every path.
@@ -158,8 +205,8 @@
                     }
 
                 } catch (e: IOException) {
-                    // IOException is only logged, and the user sees no failure toast.
                     e.printStackTrace()
+                    ToastUtils.showToast("保存失败，请重试")
                 }
             }
         })
@@ -260,6 +307,7 @@
         // These fields feed buildShareImage, so the share image reflects the most recent load.
         name = data.coachName
         avatarUrl = data.avatar
+        rankLoaded = true
 
         // With FIRST status, the user-rank block is not shown, honourDesc keeps its initial value
         // and hasHonour stays false.
@@ -330,6 +378,9 @@
      * view.
      */
     override fun onDestroyView() {
+        // A build still running in the background sees the dismissed dialog and drops its image.
+        shareProgress?.dismiss()
+        shareProgress = null
         super.onDestroyView()
         clearViewCache()
     }
